The POI reply's trip details can only be read one field at a time. A screen that wants a heading such as "Pune - Mumbai, 21:30 - 06:15" has to glue cities and times together itself. Because absent values come back as empty strings, simple gluing leaves stray dashes and commas when the server omits something. The trip data should offer ready display text for the route, for the departure and arrival times, and for both on one line. Anything missing should drop out along with its separator, and existing getters should behave as before.

The class is a plain holder for one trip. Its header comment says that each String getter returns an empty string in place of null, so that callers can join or display fields without checks. That promise is only half useful. Joining is safe in the sense that nobody sees the word "null", but a separator between two values is still written when one of the values is empty. The class hands out the pieces and leaves every caller to solve that same problem.

The pieces that belong together are clear: the two city names make a route, and the departure and arrival times make a span. Putting the span after the route gives a natural one-line heading. I want all three texts available, because a wide layout may use the single line while a narrow one probably puts route and times on separate rows. GetPoiResponse already hands this object out through getData, so anything added here is within reach of whoever holds the response, with no new class in between.

Take a complete trip with FromCity "Pune", ToCity "Mumbai", DepartureTime "21:30" and ArrivalTime "06:15". Today there is no single call that yields a heading; a caller concatenates four getters and three separators. With the new methods, getRoute gives "Pune - Mumbai", getTravelTimes gives "21:30 - 06:15", and getHeading gives "Pune - Mumbai, 21:30 - 06:15".

The incomplete trip is the one that matters more. Keep the same cities and departure but leave ArrivalTime out of the JSON. Plain concatenation of the getters produces "Pune - Mumbai, 21:30 - ", with a dash pointing at nothing. With the new methods the times become just "21:30" and the heading becomes "Pune - Mumbai, 21:30". If both times are absent, the heading is "Pune - Mumbai" without a trailing comma, and if all four values are absent it is an empty string, which keeps the convention the header comment describes.

All of this rests on one rule: if the first text is empty, return the second; if the second is empty, return the first; otherwise put the separator between them. I put that in a private static helper, joinPresent, and let all three methods use it. The heading then needs no special cases, since it joins two results that are themselves already free of stray separators. Writing the conditions out in each method would repeat the same two checks three times. A general joiner over any number of parts would be more than is needed, because every join here has exactly two sides.

I considered formatting the times or working out a journey length, and decided against both. The header comment states that nothing here validates or parses values, and the time strings arrive in whatever form the server uses. Guessing a format would create a failure path in a class that has none. So the texts are passed through unchanged, and a value consisting only of spaces still counts as present. That is consistent with returning values as they were sent, and trimming them here would make the joined text disagree with the single getters.

Nothing about the JSON changes. The new methods add no fields, and Gson works from fields rather than getters, so both reading and writing the payload stay as they are. The header comment does need an addition, because a reader who learns that fields are filled from keys might otherwise look for a Route or Heading key. It should say that these three are built from other getters and skip empty parts. The existing getters keep their names, bodies and results.

A test should pin the separators exactly, since they are what the user sees. I would deserialise a full trip and check all three texts, then drop each of the four keys in turn and check that no separator stands at either end of the heading. Two more cases complete it: a trip with times but no cities, which should give only "21:30 - 06:15" with no leading comma, and an empty object, which should give empty strings and never null.

@@ -2,7 +2,9 @@
  * Payload of a POI reply, holding one trip's details and the list of its Pous entries. Each String
  * getter returns an empty string in place of null, so callers can join or display fields without
  * checks. The int getters return 0 for absent keys. The poi list is returned as it is and may be
- * null. Gson fills every field from keys of the same names, and nothing here validates or parses
+ * null. getRoute, getTravelTimes and getHeading have no key of their own: they join the text of
+ * other getters for display and leave out whatever is empty, along with its separator.
+ * Gson fills every field from keys of the same names, and nothing here validates or parses
  * values.
  */
 package com.fendadex.microid.inventory.crs.dto.gps.simulation.poi;
@@ -119,6 +121,14 @@
         return fromCityID;
     }
 
+    /**
+     * The route and the travel times on one line, such as "Pune - Mumbai, 21:30 - 06:15". A half
+     * with nothing to show is left out together with the comma.
+     */
+    public String getHeading() {
+        return joinPresent(getRoute(), getTravelTimes(), ", ");
+    }
+
     public String getHelplineNo() {
         return helplineNo == null ? "" : helplineNo;
     }
@@ -139,6 +149,14 @@
         return refreshedAt == null ? "" : refreshedAt;
     }
 
+    /**
+     * Both city names, such as "Pune - Mumbai", or the only one present, or an empty string when
+     * the trip has neither.
+     */
+    public String getRoute() {
+        return joinPresent(getFromCity(), getToCity(), " - ");
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -155,7 +173,28 @@
         return toCityID;
     }
 
+    /**
+     * Departure and arrival time exactly as the JSON sends them, such as "21:30 - 06:15", or the
+     * only one present, or an empty string when the trip has neither.
+     */
+    public String getTravelTimes() {
+        return joinPresent(getDepartureTime(), getArrivalTime(), " - ");
+    }
+
     public int getTripID() {
         return tripID;
     }
+
+    /**
+     * Puts the separator between the two texts only when both have something to show.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
